A chat file whose upload gets no usable reply is marked failed straight away, and the queue then passes it over for good. On a weak mobile connection, one lost or garbled reply is enough to drop a file from the queue. Let an app ask for such files to be tried again a limited number of times, with a pause before each new try. The screen should hear the outcome only once, when the upload succeeds or the tries run out. Refusals the server states with its own code stay final, and apps that ask for nothing see today's behaviour.

The need comes from how final one bad reply is today. A 9002 message goes to `uploadFileCallBack` with its `arg1`, and then the current file becomes done when that value is 0 and failed otherwise. The 9006 branch leaves a current file at status 4 behind and looks only for files at status 2. So nothing in this handler ever gives a failed file a second chance.

Not all failures deserve the same treatment. A result of -400 means the reply was malformed, and -1 means that parsing it gave nothing. In neither case has the server said no to the file. Any other non-zero value is the server's own code, and sending the same bytes again would probably earn the same answer. I therefore retry only -1 and -400 and leave the server's codes final.

A screen could arrange this itself by setting the file back to 2 and posting 9006 from its callback. Every screen would then need its own counter, and the handler writes the status after the callback returns, so a 2 set inside the callback would be overwritten. The handler owns the current file and its status, so the retry belongs here.

The queue rules already help. A current file at a status other than 4 or 5 stays current on the next 9006. If a failed try puts the file back to 2 and posts a delayed 9006, the existing branch starts it again with no new picking logic. The cost is that the files behind it wait until it succeeds or gives up. With a limit set by the app, I accept that, because moving the file to the back would mean reordering a list that other code fills.

Only one file is current at a time, so I don't need a table of counters. I keep the file being retried, its count and its last result. The file reference matters because `m_curIMChatUploadFileVo` is public and static, so other code could point it at something else. If the two no longer match, the count starts again from zero for the new file. Clearing the state at every final outcome means that a file queued again later by hand gets its full allowance.

The option is a method on the handler, `setUploadRetry`, taking the number of extra tries and the pause in milliseconds. Its starting values are zero, so a screen that never calls it gets the same callback and the same status as now. I know of an activity that passes itself as the callback with a null listener and posts 9006 through `mImChatHandler`; that keeps working unchanged. Negative arguments are treated as zero, which simply means no retry or no pause.

With two extra tries and a pause of 3000, take a file whose first reply is -1 and whose second is 0. Today the callback receives -1, the file goes to 4, and the next 9006 looks elsewhere. With the new lines the first reply is held back, the count becomes 1, the status returns to 2 and a 9006 is due in three seconds. That message sets the status to 1 and uploads again. The 0 then reaches the callback as the only result, and the status ends at 3.

If the same file gets -400 three times, the first two replies use up both extra tries. The third finds a count of 2 against a limit of 2, so it goes to the callback as -400 and the file ends at 4. A server code such as 7 is forwarded on the first reply whatever the limit is, exactly as it is now. With the limit at its default of zero, -1 also goes through at once.

Holding back the intermediate failures is deliberate. A screen that hears a failure probably shows it and may move the queue on, and either would be wrong while another try is pending. But it creates a duty: once a failure has been withheld, every way of abandoning the file has to deliver it. Two such ways exist besides running out of tries.

The first is that the file disappears from storage during the pause. The 9006 branch uploads only when `fff.exists()`, and for a missing file it does nothing, so the file would stay waiting and the screen would never hear of the failure. The second is that starting the new try throws, for example inside `onPostFile`. The catch block moves status 1 to 4 but tells nobody. In both cases I now hand the withheld result to the callback. A missing file that never had a failed try keeps its present treatment, since that is a separate question.

I deliver that result by passing a 9002 message straight to `handleMessage` rather than posting it. A posted message could arrive after a queued 9006 has already picked another file, and the 9002 branch would then mark that other file failed. The direct call leaves no such gap, and a callback that throws still lands in the usual catch block. The status is 4 before this call, and since a retry requires status 1, the delivery can't set off another try. The state is cleared first as well, so the catch block can't deliver twice.

The delayed 9006 needs care because other code posts 9006 too. If one arrives during the pause, it starts the waiting file early, which is harmless. The delayed one must not survive that start, though, or it could arrive after the upload ends and prod the queue unasked. I give it a private token as `obj` and remove only messages carrying that token, so a 9006 sent by a screen is never swallowed.

Some limits remain. If the callback object is gone, I don't retry, because nobody would hear the result, and the existing path applies. A garbled reply may also hide an upload that did reach the server, so a retry could store the file twice; whether the server copes with that still has to be checked, and it is one more reason to leave this off by default. I also assume `onPostFile` sends one 9002 per call, which is worth confirming because it receives several hosts. The fields are plain, so the setter is documented as belonging to the handler's thread.

A test should pin the default first: one -1 gives one callback and status 4. With two extra tries it should check that -1 then 0 gives a single callback with 0, that three -400 replies give a single callback with -400, and that a server code is never retried. It should also delete the file during the pause and expect the withheld result exactly once, and post a 9006 early and expect no leftover delayed message. Finally, a file requeued after giving up should get its full number of tries again.

@@ -4,6 +4,8 @@
  * branch picks the current file, marks it uploading and starts ACIMChatUtils1.onPostFile, whose
  * 9002 reply marks the file done or failed and is forwarded to the callback. Status numbers used
  * here are 1 uploading, 2 waiting, 3 done and 4 failed, and one file is current at a time.
+ * When setUploadRetry allows it, a file without a usable reply goes back to waiting and is
+ * uploaded again after a pause; the callback then hears only the final result.
  */
 package cn.com.lanrator.uploadImg;
 
@@ -35,6 +37,20 @@
     ACIMFileUploadHttpUtils1.OnHttpProgressUtilListener m_onHttpProgressUtilListener = null;
     public static IMChatHandler1 mImChatHandler;
     public static Context m_context = null;
+
+    /**
+     * Marks the delayed 9006 of a retry, so that it can be removed without touching a 9006 sent
+     * by anyone else.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    // Extra tries allowed per file; 0 means that the first failure is final.
+    private int m_maxRetryCount = 0;
+    private long m_retryDelayMillis = 0;
+    // The file being retried, the extra tries it has used and the result of its last try, which
+    // the callback has not been told. The file is null when no retry is in progress.
+    private IMChatUploadFileVo1 m_retryFileVo = null;
+    private int m_retryCount = 0;
+    private int m_retryResult = 0;
 
     /**
      * Only the first call builds the handler, taking the listener and the application context from
@@ -53,6 +69,72 @@
 
     public IMChatHandler1(IMChatFileCallBack1 activity) {
         this.mActivity = new WeakReference(activity);
+    }
+
+    /**
+     * Sets how often a file is uploaded again when its reply is missing or malformed. A code
+     * sent by the server is never retried. The default is no retry. Call this on the handler's
+     * thread; it counts from the next failed reply on.
+     *
+     * @param maxRetryCount extra tries per file, where 0 or less turns retrying off
+     * @param delayMillis   pause before each extra try; a 9006 sent meanwhile ends it early
+     */
+    public void setUploadRetry(int maxRetryCount, long delayMillis) {
+        m_maxRetryCount = Math.max(0, maxRetryCount);
+        m_retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private boolean isRetrying() {
+        return m_retryFileVo != null && m_retryFileVo == m_curIMChatUploadFileVo;
+    }
+
+    /**
+     * Only -1 (null parse result) and -400 (malformed reply) are worth another try, and only
+     * while the current file is marked uploading.
+     */
+    private boolean shouldRetry(int result) {
+        if (result != -1 && result != -400) {
+            return false;
+        }
+        if (m_curIMChatUploadFileVo == null || m_curIMChatUploadFileVo.upload_status != 1) {
+            return false;
+        }
+        int usedCount = isRetrying() ? m_retryCount : 0;
+        return usedCount < m_maxRetryCount;
+    }
+
+    /**
+     * Puts the current file back to waiting. It stays current, so the delayed 9006 uploads it
+     * again.
+     */
+    private void scheduleRetry(int result) {
+        if (!isRetrying()) {
+            m_retryFileVo = m_curIMChatUploadFileVo;
+            m_retryCount = 0;
+        }
+        m_retryCount++;
+        m_retryResult = result;
+        m_curIMChatUploadFileVo.upload_status = 2;// 等待上传
+        sendMessageDelayed(obtainMessage(9006, RETRY_TOKEN), m_retryDelayMillis);
+    }
+
+    private void clearRetry() {
+        removeMessages(9006, RETRY_TOKEN);
+        m_retryFileVo = null;
+        m_retryCount = 0;
+        m_retryResult = 0;
+    }
+
+    /**
+     * Ends a retry that cannot go on and delivers the failure held back so far. The 9002 is
+     * handled directly, not posted, so that no queued 9006 can change the current file first.
+     */
+    private void giveUpRetry() {
+        int result = m_retryResult;
+        IMChatUploadFileVo1 failedFileVo = m_retryFileVo;
+        clearRetry();
+        failedFileVo.upload_status = 4;// 上传失败
+        handleMessage(obtainMessage(9002, result, 0, failedFileVo));
     }
 
     @Override
@@ -86,6 +168,13 @@
                 // -400 a malformed reply, and other values the server's code.
                 case 9002: {
                     IMChatUploadFileVo1 uploadedFileVo = (IMChatUploadFileVo1) msg.obj;
+                    // A failure that will be retried is held back from the callback.
+                    if (leafcutterFragment != null && shouldRetry(msg.arg1)) {
+                        scheduleRetry(msg.arg1);
+                        break;
+                    }
+                    // The result is final, so a later upload of this file starts counting anew.
+                    clearRetry();
                     leafcutterFragment.uploadFileCallBack(msg.arg1, uploadedFileVo);
                     // The callback runs before the current file's status changes here.
                     if (m_curIMChatUploadFileVo != null) {
@@ -99,7 +188,8 @@
                 break;
                 // With no current file, this picks the first waiting one. With a current file at
                 // status 4 or 5, it rescans from the start for a waiting file, or stops if none is
-                // waiting. A current file at any other status stays current.
+                // waiting. A current file at any other status stays current, which is how a file
+                // put back to waiting for a retry is uploaded again.
                 case 9006:
                     if (UploadImgToServer1.m_UploadFileList != null && UploadImgToServer1.m_UploadFileList.size() > 0) {
                         if (m_curIMChatUploadFileVo == null) {
@@ -142,6 +232,9 @@
                                 return;
                             }
 
+                            // Another 9006 may have started the retry early; its own is not needed
+                            // any more.
+                            removeMessages(9006, RETRY_TOKEN);
                             m_curIMChatUploadFileVo.upload_status = 1;// 正在上传
                             // The file size is measured once, just before the upload starts.
                             m_curIMChatUploadFileVo.FileSumSize = ImmFileUtils.getFileOrFilesSize(m_curIMChatUploadFileVo.filepath);
@@ -161,6 +254,9 @@
                             // The static singleton is passed as the reply handler, so the 9002
                             // result comes back to this handleMessage.
                             ACIMChatUtils1.onPostFile(m_onHttpProgressUtilListener, m_context, 0, fff, fileHostArr, m_curIMChatUploadFileVo, mImChatHandler);
+                        } else if (isRetrying()) {
+                            // The file vanished during the pause, so the earlier failure is final.
+                            giveUpRetry();
                         }
                     }
                     break;
@@ -173,6 +269,10 @@
             if ((msg.what == 9002 || msg.what == 9006) && m_curIMChatUploadFileVo != null
                     && m_curIMChatUploadFileVo.upload_status == 1) {
                 m_curIMChatUploadFileVo.upload_status = (msg.what == 9002 && msg.arg1 == 0) ? 3 : 4;
+                // A retry that could not be started still owes the callback its earlier failure.
+                if (isRetrying()) {
+                    giveUpRetry();
+                }
             }
         }
     }
